The order list can only be paged by the caller rebuilding every argument itself: storeKey, token, all five filter values and the next page number as a string. To load more orders it must remember all of this and work out the next page by hand. The repository should offer a way to ask for the page after the last one fetched, with the same store, token and filter, and fail clearly if there is nothing to continue from.

Today fetchOrderList builds a fresh ApiService from storeKey and token and queues getMyOrders with byCustomer, customer, from, to, status and page, all passed through unchanged. It keeps no state. Each call is a separate request with its own MutableLiveData, and page is an opaque string. Anything that loads "more" has to keep the eight arguments itself and turn the page string into the next one. The ViewModel is the one known caller, and it assigns the result of fetchOrderList to its own field. So this bookkeeping probably lives there now, or is missing altogether.

I want the repository to remember the arguments of its most recent fetch and offer fetchNextPage(), which asks for the following page with the same store, token and filter. Because fetchNextPage calls fetchOrderList, the stored page moves forward on every call. After "1", successive calls ask for "2", then "3". A fresh fetchOrderList with a new filter resets the starting point. Nothing merges pages here. Each call still returns its own LiveData, as the header comment says, and that comment stays true.

I considered letting the caller pass the previous PagedCustomerResponse and reading a page number from it. I don't rely on what that class holds, and the page sent to the server is already an argument here, so the repository's own record is the simpler source. I also keep the existing signature and behaviour of fetchOrderList exactly as they are. The ViewModel's call must compile and behave the same. Recording the last arguments is the only addition inside it, and it happens only after all seven non-null checks pass. A call rejected by a check therefore leaves the old record untouched.

There are two edge cases. First, fetchNextPage before any fetch has nothing to continue from. lastToken is null exactly then, because token is checked non-null before it is stored, so that is the test, and it throws IllegalStateException. Second, page is a free string and empty strings are not rejected, so it may not be a whole number. I parse it after trimming whitespace. A NumberFormatException becomes an IllegalStateException that carries the bad value, so the caller gets one exception type for "cannot continue". storeKey stays unchecked, as before, and is passed on exactly as it was recorded.

For example, fetchOrderList("k", "t", "1", "42", "2024-01-01", "2024-01-31", "open", "1") behaves exactly as now. A following fetchNextPage() queues getMyOrders("1", "42", "2024-01-01", "2024-01-31", "open", "2") with a client built from "k" and "t", and another call sends "3". If the last page was " 2 ", the next request sends "3". If it was "" or "last", fetchNextPage throws IllegalStateException and nothing is queued. Today none of these continuations exist. The caller has to rebuild the call itself.

The repository is a singleton, and both methods are probably called from the UI thread, as the ViewModel's fetch is. So I keep the fields plain and do not add locking. Tests should pin down four things: the exception before any fetch, the page incrementing across two fetchNextPage calls, a new fetchOrderList resetting the filter and page, and a non-numeric page turning into IllegalStateException rather than a NumberFormatException.

@@ -18,6 +18,17 @@
 public final class OrderListRepository {
     public static final OrderListRepository instance = new OrderListRepository();
     private OrderListRepository() {}
+
+    // Arguments of the most recent fetchOrderList call; lastToken stays null until one succeeds
+    // its checks, since token itself is never null.
+    private String lastStoreKey;
+    private String lastToken;
+    private String lastByCustomer;
+    private String lastCustomer;
+    private String lastFrom;
+    private String lastTo;
+    private String lastStatus;
+    private String lastPage;
 
     /**
      * The filter values are passed on as strings exactly as given, in the order byCustomer,
@@ -40,6 +51,16 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(page, "page");
 
+        // Remember this filter so that fetchNextPage can continue from it.
+        lastStoreKey = storeKey;
+        lastToken = token;
+        lastByCustomer = byCustomer;
+        lastCustomer = customer;
+        lastFrom = from;
+        lastTo = to;
+        lastStatus = status;
+        lastPage = page;
+
         final MutableLiveData<PagedCustomerResponse> result = new MutableLiveData<>();
         // A new client is built on every call, so each page fetch uses the storeKey and token
         // passed in.
@@ -52,4 +73,23 @@
 
         return result;
     }
+
+    /**
+     * Asks for the page after the one last requested through fetchOrderList or fetchNextPage,
+     * with the same storeKey, token and filter values. Throws IllegalStateException if nothing
+     * has been fetched yet or if the last page is not a whole number.
+     */
+    public final MutableLiveData<PagedCustomerResponse> fetchNextPage() {
+        if (lastToken == null) {
+            throw new IllegalStateException("No order list has been fetched yet");
+        }
+        final int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Last page is not a number: " + lastPage, e);
+        }
+        return fetchOrderList(lastStoreKey, lastToken, lastByCustomer, lastCustomer,
+            lastFrom, lastTo, lastStatus, String.valueOf(nextPage));
+    }
 }
